The key dispatcher only recognises two hard-coded keycodes: 4 as the back key and 82 as the menu key. On desktop, or on devices and keyboards that report other keys, there is no way to make a key such as Escape act as "back" without changing this class. We want to be able to map extra keycodes to the back and menu roles, and to remove them, at runtime. Existing behaviour must stay the default, so 4 and 82 keep working unless they are deliberately unmapped.

Today dispatchKeyEvent decides what a key means by comparing keycode with two literals. It checks `keycode == 4` for the back key and `keycode == 82` for the menu key, then picks the down or up callback from the InputEvent.Type. Any other keycode walks the listener loop and calls nothing. The mapping from key to role lives only in those two comparisons, so the only way to add a key is to change the class itself.

That is a real gap for a UI engine built on libgdx, which also runs on desktop. There, users expect Escape (libgdx keycode 111) to act like back. Games also commonly let a gamepad button or a remapped key open the menu. Every screen registers as an EventTarget and implements onKeyBackDown and friends, so the right place to widen the mapping is the dispatcher. It should not be each listener.

I plan to keep one set of keycodes for each role. I will use com.badlogic.gdx.utils.IntArray, which sits in the same utils package the file already imports Array and Disposable from, and which avoids boxing. The constructor seeds backKeys with 4 and menuKeys with 82. With that, a caller that does nothing new sees exactly the behaviour it sees today. The stage creates the dispatcher with the no-argument constructor and only calls setStage, dispose and dispatchKeyEvent, so nothing on that side has to change.

The public surface is four mutators and two queries: addBackKey, removeBackKey, addMenuKey, removeMenuKey, isBackKey and isMenuKey. A setter that takes a whole array is another obvious route, but it would hand out or take in a mutable array and make "add Escape but keep the hardware back key" awkward. Per-key add and remove fit how the listener side of the class already works, with addListener and removeListener.

A keycode should not be both back and menu at once. The current code has an else-if chain, so 4 can never fire a menu callback. To keep that property, addBackKey first removes the keycode from menuKeys, and addMenuKey removes it from backKeys. Each add also checks contains before adding, so mapping the same key twice does not store a duplicate. That mirrors the "only add the listener once" rule in addListenerNow. Removing a keycode that was never mapped is harmless, because IntArray.removeValue simply returns false.

In the dispatch itself, I look the keycode up once, before the loop, rather than once per listener. isBack is `backKeys.contains(keycode)`. isMenu is `!isBack && menuKeys.contains(keycode)`, which keeps back taking precedence exactly as the old if/else-if did, even though the add methods already keep the sets apart. The loop body then branches on isBack and isMenu instead of the literals. The keyDown/keyUp handling inside each branch stays as it is. So does the rest of the method: the input-disabled early return, the dispatching flag, and the pending removes-then-adds step.

Here is an example with default settings. dispatchKeyEvent(4, keyDown) today hits `keycode == 4` and calls onKeyBackDown on every listener. Under the new lines, backKeys holds only 4, so isBack is true and the same callback fires. dispatchKeyEvent(111, keyUp) today matches neither literal and calls nothing. It still calls nothing by default, because 111 is in neither set. After addBackKey(111), the same call sets isBack to true and every listener gets onKeyBackUp. After addMenuKey(4), keycode 4 leaves backKeys and joins menuKeys. A keyDown on 4 then calls onKeyMenuDown instead of onKeyBackDown.

There are a few edge cases. The key mutators may be called from inside a listener callback during a dispatch. That is safe, because isBack and isMenu are computed before the loop and the loop never reads the sets again. The change takes effect on the next key event, which matches the deferred spirit of the listener queue. dispose does not need to clear the key sets, since they hold plain ints and no references. I make them final so they are never null, which also means the constructor and the dispatch need no null checks for them. The comments next to the old literals become stale once the literals are gone, so I move the "back key"/"menu key" wording to the constructor, where 4 and 82 now appear. I also describe the defaults in the field comments.

Nothing else in the program has to change. Callers that never touch the new methods get identical results, and EventTarget keeps its existing four callbacks. The stage keeps forwarding raw keycodes for keyDown and keyUp. The dispatcher now simply recognises more of them when asked.

A test should pin down several things. First, with defaults, 4 and 82 fire the back and menu callbacks and another keycode fires none. Second, addBackKey(111) makes 111 fire onKeyBackDown and onKeyBackUp while 4 keeps working. Third, removeBackKey(4) silences 4. Fourth, addMenuKey on a back key moves it rather than making it fire twice, and isBackKey and isMenuKey report the change. Fifth, calling addBackKey twice and then removeBackKey once leaves the key unmapped, which proves no duplicate is stored. Last, remapping from inside a callback does not alter the event currently being delivered.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.milarix.uiengine.nodes.UIStage;
 
 public class KeyEventDispatcher implements Disposable {
@@ -28,7 +29,52 @@
 	private boolean hasPendingRemoves;
 	private boolean hasPendingAdds;
 
+	/** Keycodes that fire the back callbacks; holds 4 unless changed. */
+	private final IntArray backKeys = new IntArray();
+	/** Keycodes that fire the menu callbacks; holds 82 unless changed. */
+	private final IntArray menuKeys = new IntArray();
+
 	public KeyEventDispatcher(){
+		backKeys.add(4); // back key
+		menuKeys.add(82); // menu key
+	}
+
+	/**
+	 * Makes keycode fire the back callbacks. A keycode has at most one role, so it is taken out
+	 * of the menu keys first.
+	 */
+	public void addBackKey(int keycode) {
+		menuKeys.removeValue(keycode);
+		if (!backKeys.contains(keycode)) {
+			backKeys.add(keycode);
+		}
+	}
+
+	public void removeBackKey(int keycode) {
+		backKeys.removeValue(keycode);
+	}
+
+	/**
+	 * Makes keycode fire the menu callbacks. A keycode has at most one role, so it is taken out
+	 * of the back keys first.
+	 */
+	public void addMenuKey(int keycode) {
+		backKeys.removeValue(keycode);
+		if (!menuKeys.contains(keycode)) {
+			menuKeys.add(keycode);
+		}
+	}
+
+	public void removeMenuKey(int keycode) {
+		menuKeys.removeValue(keycode);
+	}
+
+	public boolean isBackKey(int keycode) {
+		return backKeys.contains(keycode);
+	}
+
+	public boolean isMenuKey(int keycode) {
+		return menuKeys.contains(keycode);
 	}
 
 	public void setStage(UIStage stage) {
@@ -115,17 +161,20 @@
 			return;
 		}
 
+		boolean isBack = backKeys.contains(keycode);
+		boolean isMenu = !isBack && menuKeys.contains(keycode);
+
 		dispatching = true;
 
 		if (listeners != null && listeners.size > 0) {
 			for (EventTarget listener : listeners) {			
-				if (keycode == 4) { // back key
+				if (isBack) {
 					if (keyEvent == InputEvent.Type.keyDown) {
 						listener.onKeyBackDown();
 					} else if (keyEvent == InputEvent.Type.keyUp) {
 						listener.onKeyBackUp();
 					}
-				} else if (keycode == 82) { // menu key
+				} else if (isMenu) {
 					if (keyEvent == InputEvent.Type.keyDown) {
 						listener.onKeyMenuDown();
 					} else if (keyEvent == InputEvent.Type.keyUp) {
